When the platform refuses a location call with a SecurityException, the GPS provider ends up half registered. If adding the status listener is refused, startUpdates still returns true, the location listener stays registered, and stopUpdates will not remove it. If a removal is refused, stopUpdates throws, may leave the status listener in place, and the provider still counts as started. A refused start should leave nothing registered, seed no cached data and return false. A stop should attempt both removals, always end up stopped, and not throw on a refusal, so GPS is not left running unnoticed.

The started flag is meant to say whether this provider holds its registrations, and everything else trusts it. It is set only once both registration calls have returned normally, which is correct for the success case. The trouble is what happens when one of them throws. The SecurityException is caught by an empty block, started stays false, and nothing undoes whatever was registered before the throw.

The bad case is a refusal at addGpsStatusListener. By then the location listener may already be in place, so fixes can keep arriving while started says the provider is idle. The stop path cannot repair this, because it removes listeners only when started is true. The flag that should lead to cleanup is the one that prevents it, and the GPS request can outlive every attempt to end it.

The return value hides the same failure. The present comment in startUpdates says so plainly: the result reflects permission and an enabled provider, and it is true even if registering threw. A caller that checks it learns nothing about a refusal. LocationService calls startUpdates as a bare statement and ignores the result, so a more honest value does not disturb it, and any caller that does look gets an answer it can act on.

Stopping has a mirror-image weakness. The two removals run back to back with no handling, and started is cleared after them. If removeUpdates throws, removeGpsStatusListener is never reached, the flag stays true and the exception goes to whoever asked for the stop. A later start then finds started still true and skips registration, although the location side may or may not still be active. I don't want to claim which platform versions refuse a removal, but the call depends on location access just as registration does, so guarding it is reasonable.

Both paths need the same operation: try to remove each listener, and don't let a refusal of one prevent the other. I put that in one private method, with a separate try around each call, used by the stop path and by the failed start. A single try around both removals would be shorter but would keep the very gap I am closing. Removing a listener that was never added does nothing on the platform, so the failed start need not track which of the two calls got through.

For the start I do the undoing in a finally block guarded by started being false, not in the catch. The catch covers only SecurityException, and I want to keep it that narrow: any other exception is probably a programming error and should still reach the caller as it does today. With finally, such an exception also leaves no listener behind on its way out. After the block, result takes the value of started, and that assignment sits inside the branch that attempts registration, so a repeated call on a provider that is already started keeps its true result.

Take a start with permission held and the provider enabled, where addGpsStatusListener throws. Today result stays true, started is false, the location listener is still registered, and a following stop skips its removal branch. With the new handling both removals are attempted, started is false, and startUpdates returns false. Now take a stop with started true where removeUpdates throws. Today the exception escapes, the status listener remains and started is still true. Afterwards the status listener is removed, started is false and the call returns normally.

One consequence follows from result turning false: the initialisation from cached values, which runs only under that result, is skipped after a refused start. I think that is right. With no status listener, satellite data loaded at that moment would have nothing to keep it current. I considered a second variable so that the seeding would still run, but it would fill a provider that has just reported failure, so I state the condition in the comment instead.

There are limits I accept. A refused removal may leave the platform holding a listener, and the provider can do no more than try; clearing started at least lets a later start register afresh. addGpsStatusListener also returns a boolean, which I leave unconsulted as it is now: treating false as fatal would take away location fixes for the sake of satellite details. The comments on the flag, the result and the stop path need to match the new rules, and the return value deserves a proper description.

Tests should use a mocked LocationManager. One should make addGpsStatusListener throw and check that the result is false, that isUpdating is false and that both removals were called. Another should make removeUpdates throw during a stop and check that removeGpsStatusListener still runs, nothing escapes, and a subsequent start registers again. A third should call start twice successfully and confirm that the second call returns true without registering again, since that is where a misplaced result assignment or cleanup would show.

@@ -48,8 +48,8 @@
      */
     private int timeToFirstFix;
     /**
-     * Set only after both registrations return normally; isUpdating and getLocation read it
-     * without startLock.
+     * Set only after both registrations return normally; while it is false, neither is meant to
+     * be in place. isUpdating and getLocation read it without startLock.
      */
     private boolean started;
 
@@ -72,10 +72,17 @@
 
     //region Methods
 
+    /**
+     * Registers for location fixes and GPS status events unless that has already happened.
+     *
+     * @return true if permission is held, the provider is enabled and updates are registered,
+     * whether by this call or an earlier one; false otherwise, including when the platform
+     * refuses a registration.
+     */
     public boolean startUpdates(long minTime, float minDistance) {
 
-        // The result reflects permission and an enabled provider, not registration: it is true
-        // even if registering threw a SecurityException or had already happened.
+        // Reflects permission and an enabled provider at first, and turns false below if
+        // registering is refused.
         boolean result = false;
 
         boolean permission = PermissionUtils.hasPermission(
@@ -108,11 +115,23 @@
                     this.started = true;
 
                 } catch (SecurityException x) {
-                }
-            }
-        }
-
-        // Initialize location, satellite, and fix quality information.
+                    // Refused by the platform: undone below and reported through the result.
+                } finally {
+
+                    // The location listener may already be registered when adding the status
+                    // listener throws, and stopUpdates would not remove it.
+                    if (!this.started) {
+
+                        removeRegistrations();
+                    }
+                }
+
+                result = this.started;
+            }
+        }
+
+        // Initialize location, satellite, and fix quality information, but only when registered:
+        // otherwise nothing would keep the satellite data current.
         if (result) {
 
             // Unlike getLocation, this replaces the held fix with the cached one without comparing
@@ -177,11 +196,11 @@
 
         synchronized (this.startLock) {
 
-            // Listeners are removed only if registered, but started is cleared in either case.
+            // Listeners are removed only if registered, but started is cleared in either case,
+            // even if the platform refuses a removal, so that a later start can register again.
             if (this.started) {
 
-                this.locationManager.removeUpdates(GpsLocationProvider.this);
-                this.locationManager.removeGpsStatusListener(GpsLocationProvider.this);
+                removeRegistrations();
             }
 
             this.started = false;
@@ -324,6 +343,29 @@
     }
 
     /**
+     * Removes the location and GPS status registrations, attempting each even if the other is
+     * refused. Removing a listener that was never added does nothing. Callers hold startLock.
+     */
+    private void removeRegistrations() {
+
+        try {
+
+            this.locationManager.removeUpdates(GpsLocationProvider.this);
+
+        } catch (SecurityException x) {
+            // The status listener must still be removed.
+        }
+
+        try {
+
+            this.locationManager.removeGpsStatusListener(GpsLocationProvider.this);
+
+        } catch (SecurityException x) {
+            // Nothing is left to undo.
+        }
+    }
+
+    /**
      * Derives satellite count and fix quality (0-10) from the satellites used in the fix.
      */
     private void updateSatellites(GpsStatus status) {
